Unfollowing someone from the followers list can leave the wrong row changed. The confirm and cancel steps trust the row's position from when the dialog opened, so if the list shifts meanwhile, another user's row is marked. If the unfollow request fails, only an error message appears and the row still looks unfollowed. The row must always belong to the chosen user, and a failed request must restore it, even after it was scrolled away. Updates for a user that arrive before the first page, or while some rows are unloaded, must not crash the screen.

The unfollow flow has two waiting periods: the confirmation dialog and the request behind `unfollowUser`. At present `onUnfollow` puts the user id and the row position into the Bundle, and both dialog handlers pass `data.getInt("pos", 0)` to `updateFollowState`. The position is a fact about the list at the moment of the tap, yet it is used later as if it identified a user.

The list can change in between, because the report trigger removes a row through `unfollowAt` whenever an earlier unfollow completes. Take loaded ids [a, b, c]. I confirm an unfollow of a, and while that request runs I open the dialog for b, which stores 1 under "pos". The request for a succeeds and its row goes away, so b is now at position 0 and c at position 1. When I confirm, the present code calls `updateFollowState(1, true)` and marks c, while `unfollowUser` correctly receives b. Cancelling has the same fault, since it writes false to whichever row is at the stored position.

The second fault is the failure path. The flag is set to true before the request, and the present comment admits that the row changes even if the request later fails. On failure the observer only shows `error_unfollow_user`. For [a, b, c] with a failing unfollow of b, the row for b ends with the flag at true although the user is still followed. Cancelling already writes false, so false is the right value to go back to after a failure as well.

I want the user id to be the only key for a row after the dialog opens. The id is already in the Bundle and already drives the request, so the dialog needs nothing new. I drop "pos" entirely, because keeping a value that must not be trusted invites someone to use it again. The dialog helper probably just hands the Bundle back to the listener. That still has to be checked, since any reading of "pos" inside it would break.

An alternative is to keep the position and verify that the row there still has the expected id. That avoids marking c, but it then leaves b unmarked, so a search by id would be needed anyway. Another option is to set the flag only after the request succeeds. That removes the need to restore anything, but it takes away the immediate response to the confirm tap, which the present code provides on purpose. I keep the early change and undo it on failure.

The search itself already exists twice, in the observers of `getFollowerList` and `getReportTrigger`. Each one walks `adapter.currentList` and stops at the first match. A third copy for the flag would be poor, and both copies have a weakness that the flag update must not inherit. So one private lookup, `findRow`, returns the first matching position or null, and all three places use it.

The weakness is the two assertions. `adapter.currentList!!` throws when no page has been submitted, and `items[i]!!` throws when the loop meets a row that is not loaded yet. Suppose the trigger emits "b" before the first page: the present observer fails with a null pointer exception, whereas `findRow("b")` returns null and nothing happens. With rows [a, null, c] and an emitted "c", the present loop throws at index 1. The new loop skips that index and returns 2.

An emission before the first page is plausible. The view model is shared with the host activity, and the pager creates a fragment for each category through `newInstance`, so a view can come and go while the view model lives on. An observable value is delivered again to a new observer, so an id retained from an earlier unfollow can reach a fresh adapter. Ignoring it is reasonable: there is no row to redraw or remove, and rows that arrive later are bound when they are first displayed.

The same tolerance matters for the failure path. The unfollow observer uses the fragment itself as its owner, so the answer can come after the view has been rebuilt with a new, still empty adapter. A restore by position would then act on whatever row happened to be there. A restore by id finds no row and returns quietly, and the error message still appears.

Undoing the flag raises one more case. `findViewHolderForAdapterPosition` returns null for a row that is off screen, and today nothing happens then. That is not good enough for a restore: the user confirms, scrolls away, and the request fails while the row is hidden. `RecyclerView` may keep the detached view in its cache and show it again without binding, still with the flag at true. When there is no holder, I therefore call `adapter.notifyItemChanged(position)`, so the row is bound again before it reappears. I expect binding to take the follow state from the adapter's own data, where the user is still followed after a failure. That should be confirmed in the adapter.

The same branch can run with true if the row is hidden when the user confirms. The redraw then probably shows the followed state until the request finishes, which is what an off-screen row gets today. On success the report trigger takes the row out, so the interim look does no lasting harm. I do not add separate bookkeeping for running requests just to cover that moment.

Empty ids need a decision, because both observers check `isNotEmpty()` and ignore a null value. I move both checks into `findRow` by letting it accept a nullable id and return null for a null or empty one. The observers keep that behaviour and become a single call each. The dialog handlers read the id with an empty default, so a Bundle without an id now touches no row, whereas a missing "pos" used to mean row 0.

Several comments become false and have to follow the code. The header says that the dialog carries the position, `onUnfollow` explains why the position travels, and the confirm handler says that a failed request leaves the row changed. The remark about the asserted `currentList` goes away together with the assertion. The success path is unchanged: `reportUser` still receives the id, and the trigger still removes the first match.

Tests should pin the shifting list first: open the dialog for b in [a, b, c], remove a, confirm, and check that b is marked and c is not, then repeat with cancel. A failing `unfollowUser` should end with b's flag at false and the error message displayed, once with the row visible and once after scrolling it away. The last group emits an id through each observer before any page, and again with an unloaded row ahead of the match, and expects no exception in either case and the correct row in the second.

@@ -2,9 +2,11 @@
  * Shows a paged list of followers for a category and lets the user open profiles, follow users and
  * unfollow them. onCreateView inflates the layout, builds the adapter and then subscribes to a
  * view model shared with the host activity. A follow runs followUser and, on success,
- * postFolloing. An unfollow first opens a confirmation dialog. The dialog carries the user id and
- * row position, and on confirm the row flag is set before unfollowUser runs and reportUser follows
- * it. The view model's report trigger later removes the matching row through unfollowAt.
+ * postFolloing. An unfollow first opens a confirmation dialog. The dialog carries the user id, and
+ * every later step finds the row again by that id, because positions can shift while the dialog or
+ * the request is open. On confirm the row flag is set before unfollowUser runs. On success
+ * reportUser follows, and the view model's report trigger later removes the matching row through
+ * unfollowAt. On failure the row flag is set back.
  */
 package app.shorts.followers
 
@@ -118,11 +120,11 @@
 
     override fun onUnfollow(position: Int) {
         val user = adapter.getFollower(position)!!
-        // The position travels through the dialog so that the confirm and cancel handlers can find
-        // the row again.
+        // Only the user id travels through the dialog. The list can change while the dialog is
+        // open, so the confirm and cancel handlers look the row up by id and never by a position
+        // that was taken here.
         val unfolData = Bundle().apply {
             putString("user_id", user.id)
-            putInt("pos", position)
         }
         UnfollowDialogHelper.showUnfollowDialog(
             requireContext(),
@@ -136,12 +138,20 @@
         if (requestCode != this.requestCode) return
         data!!.let {
             val userId = data.getString("user_id", "")
-            // The row flag is set to true before the unfollow request, so the row changes even if
-            // the request later fails.
-            updateFollowState(data.getInt("pos", 0), true)
+            // The row flag is set to true before the unfollow request, so the row changes at once.
+            // If the request fails, the user is still followed and the flag goes back to false, as
+            // it does on cancel.
+            updateFollowState(userId, true)
             viewModel.unfollowUser(userId).observe(this, {
-                if (it) viewModel.reportUser(userId)
-                else showToastMessage(requireContext(), getString(R.string.error_unfollow_user))
+                if (it) {
+                    viewModel.reportUser(userId)
+                } else {
+                    updateFollowState(userId, false)
+                    showToastMessage(
+                        requireContext(),
+                        getString(R.string.error_unfollow_user)
+                    )
+                }
             })
         }    }
 
@@ -149,15 +159,42 @@
         if (requestCode != this.requestCode) return
         data!!.let {
             // When the dialog is cancelled, the row flag goes back to false.
-            updateFollowState(data.getInt("pos", 0), false)
-        }
-    }
-
-    private fun updateFollowState(position: Int, follow: Boolean) {
-        // Only a visible holder is updated. For a row off screen the lookup gives null and nothing
-        // changes.
+            val userId = data.getString("user_id", "")
+            updateFollowState(userId, false)
+        }
+    }
+
+    /**
+     * Sets the row flag of the given user. Nothing happens if no loaded row belongs to that user,
+     * for example because the row was removed in the meantime.
+     */
+    private fun updateFollowState(userId: String, follow: Boolean) {
+        val position = findRow(userId) ?: return
         val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-        (viewHolder as? ShortsFriendsAdapter.ShortsFriendsViewHolder)?.binding?.setFlagThree(follow)
+        val rowBinding = (viewHolder as? ShortsFriendsAdapter.ShortsFriendsViewHolder)?.binding
+        if (rowBinding != null) {
+            rowBinding.setFlagThree(follow)
+        } else {
+            // A row off screen has no holder here, but RecyclerView may keep its old view in the
+            // cache and show it again without binding it. The notification forces a new bind, so
+            // an outdated flag does not come back when the user scrolls to the row.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current position of the first loaded row with the given user id. The result is
+     * null if the id is null or empty, if no page has been submitted yet, or if no loaded row
+     * matches. For example, with ids [a, b, c], "b" gives 1 and "d" gives null.
+     */
+    private fun findRow(userId: String?): Int? {
+        if (userId.isNullOrEmpty()) return null
+        val items = adapter.currentList ?: return null
+        for (i in 0 until items.size) {
+            // A row that is not loaded yet is null in the list and cannot match.
+            if (items[i]?.id == userId) return i
+        }
+        return null
     }
 
     private fun setupRecyclerView() {
@@ -182,37 +219,16 @@
         }
         // A non-empty user id redraws the first row with that id. For example, with ids [a, b, c],
         // emitting "b" calls notifyItemChanged(1).
-        viewModel.getFollowerList().observe(viewLifecycleOwner) {
-            it?.let { userId ->
-                if (userId.isNotEmpty()) {
-                    // currentList is asserted non-null, so an emission before the first page is
-                    // submitted would throw.
-                    val items = adapter.currentList!!
-                    val range = 0 until items.size
-                    for (i in range) {
-                        if (items[i]!!.id == userId) {
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-            }
+        // An id that no loaded row has changes nothing, and neither does an id that arrives before
+        // the first page is submitted.
+        viewModel.getFollowerList().observe(viewLifecycleOwner) { userId ->
+            findRow(userId)?.let { row -> adapter.notifyItemChanged(row) }
         }
         // A reported user id removes the first row whose id matches, through unfollowAt. An empty
-        // id is ignored.
-        viewModel.getReportTrigger().observe(viewLifecycleOwner) {
-            it?.let { userId ->
-                if (userId.isNotEmpty()) {
-                    val items = adapter.currentList!!
-                    val range = 0 until items.size
-                    for (i in range) {
-                        if (items[i]!!.id == userId) {
-                            adapter.unfollowAt(i)
-                            break
-                        }
-                    }
-                }
-            }
+        // id is ignored, and so is an id that no loaded row has. The view model outlives this view,
+        // so an earlier id can arrive again before the first page is submitted.
+        viewModel.getReportTrigger().observe(viewLifecycleOwner) { userId ->
+            findRow(userId)?.let { row -> adapter.unfollowAt(row) }
         }
     }
 }
